The hot bill result carries a stated total and a list of charge rows, but both sides are only text. A screen cannot tell whether the rows account for the total, how much is left unexplained, or which rows cost most, without parsing the strings itself. The model should offer whole-number readings of the total and of each charge, the sum of the rows, the part of the total they do not cover, a yes/no answer on whether they match, and the rows ordered from dearest to cheapest. Text that is not a plain whole number must never be guessed at. Existing getters and the response mapping stay unchanged.

The model today is a pure carrier. The comment above the rows says it outright: total is carried separately and is not computed from the CHARGE values. The comment on the row fields adds that no number parsing is applied to them. So the two halves of the bill, the stated total and the rows that should explain it, sit side by side with nothing that relates them. That is the gap I want to close, and it belongs here because this class alone holds both halves.

What the gap costs is concrete. Suppose total is "5000" and the rows have CHARGE "1200" and "3000". At present a caller gets three strings. To learn that 800 is unexplained it has to choose a parser, loop over the rows, decide what to do with a bad value and subtract. If it takes the shortcut of ordering rows by comparing the strings, "900" lands above "1200", which is wrong for money. Every screen that wants this would repeat those decisions and probably make them differently.

With the new lines the same response answers directly. getTotalValue gives 5000, getDetailsCharge gives 4200, getUnitemizedCharge gives 800 and isFullyItemized is false. getDetailsByCharge returns the "3000" row first and the "1200" row second. If the total were "4200" instead, the uncovered part would be 0 and isFullyItemized would be true.

The delicate part is reading the text. Nothing in this class tells me how the server writes amounts. A value like "1.500" is one and a half under Java's decimal rules and fifteen hundred under a grouping convention that uses dots. Handing it to a decimal parser would silently give the first reading, which may be off by a factor of a thousand. I would rather have no answer than a wrong amount on a bill, so parseAmount accepts only an optional minus sign and up to fifteen digits, after trimming, and gives null for the rest.

That strictness has a price. If the service turns out to send grouped or decimal amounts as a matter of course, the numeric getters will answer null for them, and the real format still has to be checked against a live response. When it is known, there is a single helper to widen. The minus sign is allowed because a bill may plausibly contain a credit, and a credit should lower the sum. The digit limit keeps each value far inside the range of a long, so adding up any realistic number of rows does not overflow.

The second example shows the strict side. Take total "2400" with rows "900" and "1.500". The current code returns those strings and nothing more. Under the new code the first row reads as 900, the second reads as null, and getDetailsCharge is null as a whole. It follows that getUnitemizedCharge is null and isFullyItemized is false. I considered skipping unreadable rows, but then the sum would be 900 and the uncovered part 1500, which looks like a billing discrepancy when it is only a parsing limit.

An empty list and an absent list need separate treatment. With an empty details list the sum is truly 0, so the whole total counts as not covered. With no list at all, the response has said nothing about rows, so the sum is null. The ordering is more relaxed: for an absent list it returns an empty list, since a screen that only wants to display rows has nothing to gain from telling the two apart.

For the ordering I sort a copy. Sorting details in place would change what getDetails returns afterwards, and a caller relying on server order would see its rows move because some other code asked for a ranking. Rows with unreadable charges go last rather than being dropped, so every row stays in the result. Collections.sort is stable, so rows with equal charges, and the unreadable ones among themselves, keep the order the server gave them.

The return type of the ordered rows is ArrayList of HotbillDetail and not a plain List. HotBillAdapter takes exactly an ArrayList of that nested type in its constructor, so a screen can pass the ordered rows straight in. The nested type names and getDetails keep their shape, so the adapter and the Callback of HotbillModel in CuocNongRoamingFragment go on compiling as they are.

I also thought about changing the field types, so that Gson would fill numbers directly. That is a worse trade. The string getters would change under existing callers, and one oddly formatted amount could make the whole response fail to parse, where now it only leaves the numeric values that depend on it empty. Keeping the strings as the source and computing on demand also means setTotal and setDetails never leave a stale number behind.

For the same reason there are no new fields. A cached sum would be one more piece of state to refresh, and depending on how the Gson instance is configured it might also show up in serialized output. The loops are short and the lists are probably small, so computing on each call is fine.

The inner-class structure affects where the code can live. Both nested types are non-static, and objects that Gson builds for such types probably have no usable enclosing instance. A row therefore should not reach outward to its result for a sum. getChargeValue uses only its own charge field and a static helper, and everything that needs several rows lives on HotbilResult, which owns the list. isFullyItemized sits on the outer model and handles a missing result itself by returning false, because an absent result cannot confirm anything.

The comments need to follow. The header's claim that values stay as strings is still true of the fields but needs a word about the numeric getters. The comment on the raw row values becomes false once CHARGE has a numeric reading, so I rewrite it to say that only CHARGE has one and that no units are applied. SO_CUOC and THOI_LUONG stay text: neither takes part in comparing the rows with the total.

A test should pin down the 5000 against 1200 and 3000 case, the exact match, the "1.500" row making the sum null, and the difference between an empty and an absent list. It should check that " 1500 " reads as 1500 and "-200" as -200. For the ordering it should include "900" and "1200" to rule out text comparison, one unreadable row to prove it comes last, and a check that getDetails still returns the original order. Building the objects through Gson from a JSON string is best, since that also exercises the enclosing-instance concern.

@@ -2,8 +2,9 @@
  * Maps a response with error_code, message and a result object onto nested annotated classes:
  * HotbillModel holds a HotbilResult, which holds a total string and a list of HotbillDetail rows.
  * Both nested types are non-static inner classes, so a HotbillDetail built by hand needs a
- * HotbilResult instance, which in turn needs a HotbillModel. Values stay as strings, and missing
- * keys leave their fields null.
+ * HotbilResult instance, which in turn needs a HotbillModel. Fields stay as strings, and missing
+ * keys leave them null. The numeric getters read total and CHARGE on demand and give null for
+ * anything that is not a plain whole number.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -12,6 +13,8 @@
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotbillModel extends BaseModel {
 
@@ -39,6 +42,18 @@
         this.result = result;
     }
 
+    /**
+     * True only when the rows add up to exactly the stated total. A missing result or an
+     * unreadable amount gives false.
+     */
+    public boolean isFullyItemized() {
+        if (result == null) {
+            return false;
+        }
+        Long unitemized = result.getUnitemizedCharge();
+        return unitemized != null && unitemized == 0;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -53,6 +68,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a whole amount such as "1500" or "-200". Grouped or decimal text gives null, because
+     * "1.500" could mean one and a half or fifteen hundred.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("-?[0-9]{1,15}") ? Long.valueOf(trimmed) : null;
     }
 
     public class HotbilResult extends BaseModel {
@@ -63,7 +90,7 @@
 
         /**
          * Rows come from the details array; total is carried separately and is not computed from
-         * the CHARGE values in these rows.
+         * the CHARGE values in these rows; getUnitemizedCharge() gives the difference.
          */
         @Expose
         @SerializedName("details")
@@ -73,6 +100,10 @@
             return total;
         }
 
+        public Long getTotalValue() {
+            return parseAmount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -85,14 +116,67 @@
             this.details = details;
         }
 
+        /**
+         * Sum of the CHARGE values, 0 for an empty list. Null when there is no list or any row is
+         * unreadable, so a partial sum never passes for a whole one.
+         */
+        public Long getDetailsCharge() {
+            if (details == null) {
+                return null;
+            }
+            long sum = 0;
+            for (HotbillDetail detail : details) {
+                Long charge = detail.getChargeValue();
+                if (charge == null) {
+                    return null;
+                }
+                sum += charge;
+            }
+            return sum;
+        }
+
+        /**
+         * Stated total minus the sum of the rows, or null when either side is unknown.
+         */
+        public Long getUnitemizedCharge() {
+            Long stated = getTotalValue();
+            Long itemized = getDetailsCharge();
+            if (stated == null || itemized == null) {
+                return null;
+            }
+            return stated - itemized;
+        }
+
+        /**
+         * A sorted copy, highest charge first and unreadable charges last; details keeps its order.
+         */
+        public ArrayList<HotbillDetail> getDetailsByCharge() {
+            ArrayList<HotbillDetail> sorted = new ArrayList<HotbillDetail>();
+            if (details != null) {
+                sorted.addAll(details);
+            }
+            Collections.sort(sorted, new Comparator<HotbillDetail>() {
+                @Override
+                public int compare(HotbillDetail left, HotbillDetail right) {
+                    Long leftCharge = left.getChargeValue();
+                    Long rightCharge = right.getChargeValue();
+                    if (leftCharge == null) {
+                        return rightCharge == null ? 0 : 1;
+                    }
+                    return rightCharge == null ? -1 : rightCharge.compareTo(leftCharge);
+                }
+            });
+            return sorted;
+        }
+
         public class HotbillDetail extends BaseModel {
             @Expose
             @SerializedName("CALL_TYPE")
             private String callType;
 
             /**
-             * SO_CUOC, THOI_LUONG and CHARGE are all kept as raw strings; this class applies no
-             * units and no number parsing to them.
+             * SO_CUOC, THOI_LUONG and CHARGE are all kept as raw strings with no units applied;
+             * only CHARGE also has a numeric reading, getChargeValue().
              */
             @Expose
             @SerializedName("SO_CUOC")
@@ -134,6 +218,10 @@
                 return charge;
             }
 
+            public Long getChargeValue() {
+                return parseAmount(charge);
+            }
+
             public void setCharge(String charge) {
                 this.charge = charge;
             }
